A request to change the remote screen size is sent once and then forgotten. If the device rejects it, or never answers, the size stays wrong for the rest of the session and only a log line records it. Requests made close together also overlap, so an older size can win. Failed or unanswered size changes should be repeated a limited number of times, and overlapping ones should settle on the latest size, skipping intermediate ones. Nothing pending may carry over into another session, including its size-changed notification. Successful changes must still be reported to the callback.

Today `setCloudScreenAspect` computes a width and a height and passes them to `setCustomDisplayInfo` with an `HmCustomDisplayInfoCallback`. When the answer is `success`, it calls `onScreenSizeChanged`. When the answer is `fail`, it writes a log line and does nothing else. The picture therefore keeps the previous size until somebody happens to ask again, and the caller has no signal that would prompt it to do so.

The class looks as if it was meant to do better. `isSettingCloudScreen`, `retryTimes` and `cachePair` are all declared, and the first two are set back to their initial values in `resetStatus`. The `fail` handler even prints `retryTimes`. However, nothing in the request path sets the flag, raises the counter or fills the pair, so the log always reports 0 retries. These three fields describe the behaviour I want, so I put them to use instead of introducing a parallel set of state.

There is a second problem in the same function. `@Synchronized` only covers the moment of sending, because the answer arrives later through the callback. Two calls in quick succession therefore leave two requests open at the same time, and nothing here controls which of them the device applies last. Adding retries without addressing this would make it worse, since a late repeat of an old size could overwrite a newer one.

So I allow one open request at a time. While `isSettingCloudScreen` is true, a new call only stores its size in `cachePair`, and each further call replaces that pair. When the open request ends, the stored size is sent. I considered a full queue, but intermediate sizes have no value once a later one is known, and sending each of them would only make the remote display change more often than necessary.

The simpler alternative is to resend directly from `fail`. That would loop without a limit against a device that keeps refusing, and it would hit the device again immediately after a refusal. I prefer at most 3 retries for a size, each 2000 ms after the failure. `retryTimes` goes back to 0 whenever a different request from the caller is sent, so an earlier bad size does not use up the attempts of the next one.

Holding sizes back introduces a risk that the present code does not have. If an answer never arrives, the flag stays true and every later size waits forever. For that reason each request also starts a 5000 ms timer that treats silence as a failure. In the worst case, four attempts with no answer take 20 seconds and the three pauses between them take 6 seconds, so the code gives up after about 26 seconds. After that, the next call goes out straight away.

Timers and callbacks can both outlive the request they belong to, so each request takes a number from `aspectSeq`, and every later step checks that number. I prefer this to keeping `Job` handles for the timers, because cancelling a coroutine does nothing about an answer that the view delivers late. One number check covers the reply, the timeout and the pending retry alike. The cost is that a timer may sleep for a few seconds and then do nothing.

Take a request for 1080 by 1920 that is refused once and accepted on the second attempt. Under the present lines, the refusal is logged with `retryTimes: 0`, no second attempt happens and `onScreenSizeChanged` is never called. Under the new lines, if the first attempt has number 5, the failure raises `retryTimes` to 1, and after 2000 ms the same size goes out as number 6. Its success closes the request, and `onScreenSizeChanged` is called once.

Now take three calls before any answer arrives: 720 by 1280, then 1080 by 2400, then 1080 by 2340. The present lines send all three at once. The new lines send 720 by 1280, hold 1080 by 2400, and then replace it with 1080 by 2340. When the first request ends, whether by success or failure, 1080 by 2340 is sent and 1080 by 2400 never leaves the class. The callback can therefore fire at most twice here where it could fire three times before, which follows from skipping intermediate sizes.

A failure while a newer size is held needs no retry, because the old size is no longer wanted, so the held one goes out immediately. During the 2000 ms pause the flag is false, which means a new call does not have to wait for the pause to end. It takes the next number, and the sleeping retry then finds that its own number is out of date. If the request times out and a real `fail` for it arrives during the pause, the flag check stops that second failure from scheduling another retry. A late `success` in the same pause closes the request and cancels the repeat.

The order inside the success path matters. The held size is sent before `onScreenSizeChanged` runs, so if the callback itself asks for another size, that size is stored as the newest and goes out last. Doing it the other way round would let the older held size overwrite the one requested from inside the callback. I also call the callback outside the synchronized functions, so caller code does not run under the lock on the reply path. The `result` argument keeps its present role and is only logged.

Sessions need a clean boundary. `getBundle` replaces `config` and `cpToken`, and a retry that fires afterwards would send an old size with the new phone id, so it has to drop any pending request. `startControlCP` has to do the same, because it replaces the view and may be called again without an intervening stop. `resetStatus` shares the same reset. A success that belongs to the earlier session is no longer reported as a size change of the new one, which is a visible difference but the correct one.

Some behaviour stays as it is. The scaling arithmetic and the arguments passed to the view are untouched, and a call made while there is no view still sends nothing and leaves no flag behind. When all attempts fail, I only write a warning. Calling `onFailure` would probably make callers treat a playable session as broken, which is too strong for a wrong size. A held size is sent on the thread that delivers the reply, and I still have to check that the view accepts that.

A test should use a fake view that records requests and lets the test answer them, together with controlled time. It should pin down that one refusal leads to a second identical request after 2000 ms, that constant refusal stops after four requests in total, and that silence counts as a refusal after 5000 ms. It should also cover the three-call case, a new size arriving during the pause, and a late answer after `getBundle`, `startControlCP` or `resetStatus`, which must trigger neither a request nor `onScreenSizeChanged`.

@@ -83,7 +83,16 @@
      * onSuccess read it, so without that call they fall back to nulls and defaults.
      */
     private var config: HMCPhoneConfig? = null
+    /**
+     * True while a display size request is waiting for its reply; a size asked for meanwhile is
+     * held in cachePair.
+     */
     private var isSettingCloudScreen = false
+    /**
+     * Number of the latest display size request. A reply, timeout or retry that carries another
+     * number is out of date and is ignored.
+     */
+    private var aspectSeq = 0
     private var mRootView: FrameLayout? = null
     private var mHmcpVideoView: HmcpVideoView? = null
     /**
@@ -118,7 +127,13 @@
      * observer all check it.
      */
     private var isRetry = false
+    /**
+     * Retries already spent on the current display size; a new size starts again from 0.
+     */
     private var retryTimes = 0
+    /**
+     * Latest display size asked for while another request was open, sent once that request ends.
+     */
     private var cachePair: Pair<Int, Int>? = null
     /**
      * Token derived in getBundle(config) from the access key id, package name and phone id, and
@@ -195,12 +210,23 @@
     }
 
     /**
-     * Returns the session to idle: ends the retry cycle and the latency poll and zeroes the retry
-     * counter. stopControlCP calls it.
-     */
-    private fun resetStatus() {
+     * Forgets the open display size request, its retries and any held size. Moving the number on
+     * makes replies and timers that are still underway out of date.
+     */
+    @Synchronized
+    private fun resetScreenAspect() {
+        aspectSeq++
         isSettingCloudScreen = false
         retryTimes = 0
+        cachePair = null
+    }
+
+    /**
+     * Returns the session to idle: drops pending display size requests and ends the retry cycle
+     * and the latency poll. stopControlCP calls it.
+     */
+    private fun resetStatus() {
+        resetScreenAspect()
         cancelRetry()
         stopToGetVideoInfo()
     }
@@ -753,13 +779,86 @@
     }
 
     /**
+     * Changes the remote display size. Only one request is open at a time: a size asked for
+     * meanwhile is held, replacing any size held before it, and sent when the open request ends.
+     * A failed or unanswered request is retried up to MAX_ASPECT_RETRY times.
+     */
+    @Synchronized
+    override fun setCloudScreenAspect(x: Int, y: Int, isOnlyLocalRatio: Boolean) {
+        if (isSettingCloudScreen) {
+            BLog.d(" --->. setCloudScreenAspect ::: hold x = $x , y = $y")
+            cachePair = Pair(x, y)
+            return
+        }
+        retryTimes = 0
+        requestScreenAspect(x, y)
+    }
+
+    /**
+     * Sends the held size as a new request; returns false when none is held.
+     */
+    @Synchronized
+    private fun sendCachedAspect(): Boolean {
+        val size = cachePair ?: return false
+        cachePair = null
+        retryTimes = 0
+        requestScreenAspect(size.first, size.second)
+        return true
+    }
+
+    /**
+     * Closes a successful request and sends the held size. Returns false when the request is out
+     * of date, in which case its success must not be reported.
+     */
+    @Synchronized
+    private fun finishScreenAspect(seq: Int): Boolean {
+        if (seq != aspectSeq) return false
+        // Moving on also disarms a retry that a timeout of this request has scheduled.
+        aspectSeq++
+        isSettingCloudScreen = false
+        sendCachedAspect()
+        return true
+    }
+
+    /**
+     * Closes a failed or unanswered request. A held size takes its place at once; otherwise the
+     * same size is sent again after a pause, until the retries are used up.
+     */
+    @Synchronized
+    private fun failScreenAspect(seq: Int, x: Int, y: Int) {
+        // The flag is already down when the timeout and a late failure both report one request.
+        if (seq != aspectSeq || !isSettingCloudScreen) return
+        isSettingCloudScreen = false
+        if (sendCachedAspect()) return
+        if (retryTimes >= MAX_ASPECT_RETRY) {
+            BLog.w(" --->. setCloudScreenAspect >> give up: x = $x , y = $y")
+            return
+        }
+        retryTimes++
+        scopeIo {
+            delay(ASPECT_RETRY_DELAY)
+            scope { retryScreenAspect(seq, x, y) }
+        }
+    }
+
+    /**
+     * Repeats a failed request unless a newer one or a reset has overtaken it during the pause.
+     */
+    @Synchronized
+    private fun retryScreenAspect(seq: Int, x: Int, y: Int) {
+        if (seq == aspectSeq) {
+            requestScreenAspect(x, y)
+        }
+    }
+
+    /**
      * Asks the view for a display sized from x by y, scaled so that the shorter side becomes base,
      * with height always the longer side. Base is 1080 with the string "480" when playType is 2 or
      * 3; otherwise it is 720 with an empty string. Only a successful change is passed to the
      * callback.
      */
     @Synchronized
-    override fun setCloudScreenAspect(x: Int, y: Int, isOnlyLocalRatio: Boolean) {
+    private fun requestScreenAspect(x: Int, y: Int) {
         var base = 720f
         var brq: String? = ""
         if (config?.playType == 2) {
@@ -785,7 +884,15 @@
             width = (y / scale).toInt().toString()
         }
         BLog.d(" --->. setCloudScreenAspect ::: x = $x , y = $y scale = $scale , height = $height , width = $width")
-        mHmcpVideoView?.setCustomDisplayInfo(
+        val videoView = mHmcpVideoView ?: return
+        val seq = ++aspectSeq
+        isSettingCloudScreen = true
+        // Without a reply the flag would stay up and hold back every later size.
+        scopeIo {
+            delay(ASPECT_REPLY_TIMEOUT)
+            scope { failScreenAspect(seq, x, y) }
+        }
+        videoView.setCustomDisplayInfo(
             height,
             width,
             brq,
@@ -794,15 +901,17 @@
             object : HmCustomDisplayInfoCallback {
                 override fun fail(msg: String?) {
                     BLog.d(" --->. setCloudScreenAspect >> fail: $msg , retryTimes: $retryTimes")
+                    failScreenAspect(seq, x, y)
                 }
 
                 override fun success(result: Boolean) {
                     BLog.d(" --->. setCloudScreenAspect >> result: $result")
-                    cpCallback?.onScreenSizeChanged()
+                    if (finishScreenAspect(seq)) {
+                        cpCallback?.onScreenSizeChanged()
+                    }
                 }
 
             })
-        return
     }
 
     override fun setInputIdle(idleSecond: Int) {
@@ -836,6 +945,8 @@
     ) {
         // Stops any retry cycle left from a previous session before the new phone id is set.
         cancelRetry()
+        // The view is replaced below, so size requests made to the old one no longer count.
+        resetScreenAspect()
         currPhoneId = phoneId
         this.activity = activity
         mRootView = activity.findViewById(resId)
@@ -921,7 +1032,8 @@
             )
         cpToken =
             CryptoUtils.generateCToken(mBid + config.packageName + config.phoneId, accessKey)
-        isSettingCloudScreen = false
+        // A pending retry would otherwise send an old size with the new token and phone id.
+        resetScreenAspect()
         bundle.putSerializable("orientation", config.orientation)
         //游戏包名
         bundle.putString("appName", config.packageName)
@@ -1030,4 +1142,13 @@
         var br: String,
         var rtt: String
     )
+
+    /**
+     * Limits for display size requests; the two times are in milliseconds.
+     */
+    private companion object {
+        const val MAX_ASPECT_RETRY = 3
+        const val ASPECT_RETRY_DELAY = 2000L
+        const val ASPECT_REPLY_TIMEOUT = 5000L
+    }
 }
